The coupon adapter builds the same two kinds of styled text six times over: a count with a smaller "张" suffix and a price with a smaller "¥" sign. Each copy repeats the span setup with its own hard-coded boundaries. The two-coupon branch also sets four plain texts that are overwritten a few lines later by styled versions for the same views. Tidy the binding so each kind of text is built in one place and every view is set once. Rows must look exactly as they do now, with the same sizes, colours and styles.

The adapter handles two row shapes. A map with "coupon1" holds a single CouponBeanInfo. Any other map carries a "coupon2" list, and only its first two entries are shown. Both branches make the same two kinds of text. The count is the number followed by "张", with a large white ColorSizeSpan and a TextAppearanceSpan on the digits and a smaller white span on the suffix. The price is "¥" followed by the amount, with a small blue span on the sign and a TextAppearanceSpan on the amount. Only the sizes and the style resource differ between uses.

Today every use writes this out in full, two or three setSpan calls per text and six texts in total. The boundaries are spelled as sp.length()-1 for the end of the digits and as 0, 1 for the sign. Each of these silently assumes the suffix and the prefix are one character long. A change to the suffix or prefix, or to the colour, means finding and editing every copy, and the copies already differ in their local names (sp, sp2, sp3, sp4). That makes a slip easy to miss.

The two-coupon branch has a second problem. It first sets coupon1_text, coupon2_text, coupon1_text_two and coupon2_text_two to plain strings, then sets the same four ids again with the spanned versions. The plain calls do no visible work. Anyone reading the branch has to notice that they are dead.

I want two private helpers in the adapter. One takes the number, the digit size, the suffix size and the style id, and returns the count text. The other takes the amount, the sign size and the style id, and returns the price text. Both use the adapter's mContext as the existing code does. The suffix, the sign and the two colour strings become constants. The digit end is computed as the length minus the suffix length, and the sign span runs up to the prefix length, so the boundaries follow the strings instead of a literal 1. Colours stay as hex strings parsed with Color.parseColor inside the helpers, as the existing calls do. I don't turn them into static int fields initialised through parseColor, because a static initialiser that calls into the platform is best avoided in an adapter. Each binding then shrinks to one holder.setText call per view, and the redundant plain calls go away.

I also considered a loop over the two coupons with arrays of view ids and digit sizes. The second branch really is "the same thing for entries 0 and 1". But the digit sizes differ (20 for the first coupon, 25 for the second), and four explicit calls that read top to bottom are clearer than parallel arrays for two items. Changing sizes or unifying the 20/25 split is not part of this work. The look has to stay exactly as it is, and the existing comment describing that split stays true.

The helpers take the number and the price as Object. I don't know for certain what getNumber and getCoupon_price return. Passing them as Object and concatenating with the suffix or prefix gives the same string the current expressions give for a primitive or a reference: a boxed int prints as the int, and null prints as "null" either way. So the call sites compile unchanged whatever those getters return. The span order inside the count helper stays suffix first, then digit size, then appearance, matching the current order in case span priority matters when the sizes overlap in drawing.

For a count of 3 the current code builds "3张". It sets the size-15 span on index 1 to 2 and the size-30 span and coupon_big_size on 0 to 1. The new helper computes digitsEnd as 2 minus 1, which is 1, so the ranges are identical. For a price of 20 the current code builds "¥20", with the sign span on 0 to 1 and the appearance on 1 to 3. The new helper uses the prefix length of 1 for both boundaries, with the same result. An empty price gives "¥" with an empty appearance range at 1 to 1, just as now.

Failure behaviour stays much the same. A "coupon2" list with fewer than two entries still throws from get(1) as it does today. The only difference is which view was already set before the throw, since the plain calls no longer run first. Guarding the list size is a separate decision and I leave it alone. The caller that creates this adapter with a list and the coupon_add_item layout passes the same constructor arguments as before, and convert keeps its signature.

Several comments need mending. The one explaining that the four plain texts are replaced later becomes false once those calls are gone. I replace it with a note that each view is bound once and that only the first two coupons are used. The index-by-index comments in the single-coupon branch move into short descriptions at the call sites and onto the helpers. The comments on the second branch's sizes and price pattern still hold and stay.

A test should build both map shapes, run convert, and check the spans on each text view. For "3张" that means a ColorSizeSpan of size 30 on 0 to 1 and one of size 15 on 1 to 2, plus coupon_big_size or coupon_big2_size on the digits. The price text should have the blue size-15 or size-13 span on the sign and the style span covering the rest. A multi-digit count such as 12 is also worth pinning, so that the digit range ends at 2 and the suffix span covers only index 2 to 3.

@@ -27,6 +27,11 @@
  */
 public class Coupon3Adapter extends BaseRecyclerViewAdapter<HashMap<String,Object>>{
 
+	private static final String COUNT_SUFFIX = "张";
+	private static final String PRICE_PREFIX = "¥";
+	private static final String COUNT_COLOR = "#FFFFFF";
+	private static final String PRICE_COLOR = "#00a0e9";
+
 
 	public  Coupon3Adapter(List lists, Context context, int layoutId){
 		super(lists,context,layoutId);
@@ -37,59 +42,53 @@
 		// The key alone picks the branch: any map without "coupon1" goes down the two-coupon path.
 		if (value.containsKey("coupon1")){
 			CouponBeanInfo couponBeanInfo = (CouponBeanInfo) value.get("coupon1");
-			SpannableString sp = new SpannableString(couponBeanInfo.getNumber()+"张");
-			// For count 3 the text is "3张". The size-15 span covers only the suffix at index 1 to
-			// 2, while the size-30 span and coupon_big_size cover the digits from 0 to 1. With
-			// SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes that span's style.
-			sp.setSpan(new ColorSizeSpan(Color.parseColor("#FFFFFF"),15,true),sp.length()-1,sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp.setSpan(new ColorSizeSpan(Color.parseColor("#FFFFFF"),30,true),0,sp.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp.setSpan(new TextAppearanceSpan(mContext, R.style.coupon_big_size),0,sp.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.setText(R.id.number, sp);
-			// The currency sign at index 0 gets the size-15 span and everything from index 1 gets
-			// coupon_big_size, so "¥20" styles "¥" and "20" separately.
-			SpannableString sp2 = new SpannableString("¥" + couponBeanInfo.getCoupon_price());
-			sp2.setSpan(new ColorSizeSpan(Color.parseColor("#00a0e9"), 15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp2.setSpan(new TextAppearanceSpan(mContext, R.style.coupon_big_size), 1, sp2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.setText(R.id.price, sp2);
+			// Count: digits at size 30 with coupon_big_size, the "张" suffix at size 15.
+			holder.setText(R.id.number, buildCountText(couponBeanInfo.getNumber(), 30, 15, R.style.coupon_big_size));
+			// Price: the "¥" sign at size 15, the amount with coupon_big_size.
+			holder.setText(R.id.price, buildPriceText(couponBeanInfo.getCoupon_price(), 15, R.style.coupon_big_size));
 
 		}else{
 			List<CouponBeanInfo> couponBeanInfos = (List<CouponBeanInfo>) value.get("coupon2");
-			// These four plain texts are replaced further down by spanned versions for the same
-			// view ids.
-			holder.setText(R.id.coupon1_text, "¥" +couponBeanInfos.get(0).getCoupon_price());
-			holder.setText(R.id.coupon2_text, "¥" + couponBeanInfos.get(1).getCoupon_price());
-			holder.setText(R.id.coupon1_text_two, couponBeanInfos.get(0).getNumber() + "张");
-			holder.setText(R.id.coupon2_text_two, couponBeanInfos.get(1).getNumber() + "张");
+			// Each view id is bound once with its spanned text; only the first two coupons are used.
 
 			// Same split as the single coupon at smaller sizes: both suffixes use size 13, and the
 			// digits use 20 for the first coupon and 25 for the second.
-			SpannableString sp3 = new SpannableString(couponBeanInfos.get(0).getNumber()+"张");
-			sp3.setSpan(new ColorSizeSpan(Color.parseColor("#FFFFFF"),13,true),sp3.length()-1,sp3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp3.setSpan(new ColorSizeSpan(Color.parseColor("#FFFFFF"),20,true),0,sp3.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp3.setSpan(new TextAppearanceSpan(mContext, R.style.coupon_big2_size),0,sp3.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.setText(R.id.coupon1_text_two, sp3);
+			holder.setText(R.id.coupon1_text_two, buildCountText(couponBeanInfos.get(0).getNumber(), 20, 13, R.style.coupon_big2_size));
 
 
-			SpannableString sp4 = new SpannableString(couponBeanInfos.get(1).getNumber()+"张");
-			sp4.setSpan(new ColorSizeSpan(Color.parseColor("#FFFFFF"),13,true),sp4.length()-1,sp4.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp4.setSpan(new ColorSizeSpan(Color.parseColor("#FFFFFF"),25,true),0,sp4.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp4.setSpan(new TextAppearanceSpan(mContext, R.style.coupon_big2_size),0,sp4.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.setText(R.id.coupon2_text_two, sp4);
+			holder.setText(R.id.coupon2_text_two, buildCountText(couponBeanInfos.get(1).getNumber(), 25, 13, R.style.coupon_big2_size));
 
 
 
 			// Prices follow the single-coupon pattern with a size-13 currency sign and
 			// coupon_big2_size for the amount.
-			SpannableString sp = new SpannableString("¥" + couponBeanInfos.get(0).getCoupon_price());
-			sp.setSpan(new ColorSizeSpan(Color.parseColor("#00a0e9"), 13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp.setSpan(new TextAppearanceSpan(mContext, R.style.coupon_big2_size), 1, sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.setText(R.id.coupon1_text, sp);
-
-			SpannableString sp2 = new SpannableString("¥" + couponBeanInfos.get(1).getCoupon_price());
-			sp2.setSpan(new ColorSizeSpan(Color.parseColor("#00a0e9"), 13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp2.setSpan(new TextAppearanceSpan(mContext, R.style.coupon_big2_size), 1, sp2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.setText(R.id.coupon2_text, sp2);
+			holder.setText(R.id.coupon1_text, buildPriceText(couponBeanInfos.get(0).getCoupon_price(), 13, R.style.coupon_big2_size));
+			holder.setText(R.id.coupon2_text, buildPriceText(couponBeanInfos.get(1).getCoupon_price(), 13, R.style.coupon_big2_size));
 
 		}
 	}
+
+	/**
+	 * Builds "number张": the digits get digitSize and styleId, the trailing suffix gets suffixSize.
+	 * With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes that span's style.
+	 */
+	private SpannableString buildCountText(Object number, int digitSize, int suffixSize, int styleId) {
+		SpannableString sp = new SpannableString(number + COUNT_SUFFIX);
+		int digitsEnd = sp.length() - COUNT_SUFFIX.length();
+		sp.setSpan(new ColorSizeSpan(Color.parseColor(COUNT_COLOR), suffixSize, true), digitsEnd, sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		sp.setSpan(new ColorSizeSpan(Color.parseColor(COUNT_COLOR), digitSize, true), 0, digitsEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		sp.setSpan(new TextAppearanceSpan(mContext, styleId), 0, digitsEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return sp;
+	}
+
+	/**
+	 * Builds "¥price": the currency sign gets signSize, the amount after it gets styleId.
+	 */
+	private SpannableString buildPriceText(Object price, int signSize, int styleId) {
+		SpannableString sp = new SpannableString(PRICE_PREFIX + price);
+		int amountStart = PRICE_PREFIX.length();
+		sp.setSpan(new ColorSizeSpan(Color.parseColor(PRICE_COLOR), signSize, true), 0, amountStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		sp.setSpan(new TextAppearanceSpan(mContext, styleId), amountStart, sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return sp;
+	}
 }
